Requests that combine a zone inhibit with an arm on the mobile 4010 path fail badly when the zone list is wrong. Today a zone of 0, a negative zone or a zone above 64 escapes as a StringIndexOutOfBoundsException, and a missing zone list as a NullPointerException. Every other bad input in this factory is rejected with an IllegalArgumentException that names the command. Bad zone lists should be rejected the same way, with a message that names the offending zone. The mask encoding itself should become easier to follow. The bytes sent for valid zone lists must not change.

The INHIBT_ARM_ZONE branch builds a 64-character string of '0's and flips one character per zone. It uses `command.getZones()[i] - 1` as the index into `setCharAt`. It then cuts the string into eight groups of eight, reverses each group, and hands the result to `Utils.binaryToHex`. The comment in that branch says openly that zone 0 or a zone above 64 throws StringIndexOutOfBoundsException and that a null array throws NullPointerException. Those exceptions come from the StringBuilder and the array access, not from the factory.

Everywhere else this factory reports a bad request with an IllegalArgumentException shaped like "invalid command: ..., partition: ...". That covers the command type in the switch default and the partition in `definePartitionCommand`. A caller that already catches IllegalArgumentException to reject a bad mobile command gets an unchecked exception of a different type for bad zones. That exception carries an index message that says nothing about zones. This is the real gap: the zone list is an input here that goes unchecked.

The encoding is also harder to read than it needs to be. It writes the bits in zone order and then reverses each slice with a throwaway StringBuilder. The reader has to work out the bit layout from an example in a comment. A boolean per zone, followed by emitting each byte from its highest zone down to its lowest, states the layout directly. It also produces exactly the same binary string.

I want the zone handling in its own protected method, next to `definePartitionCommand`, which already holds the partition rules. The method checks for a missing list and rejects any zone below 1 or above the zone count. It records the zones in a boolean array and then builds the 64-character binary string. For each of the eight groups it walks bit indices from 7 down to 0, so the highest zone of the group comes first and the lowest comes last. It then passes that string to `Utils.binaryToHex` as before. I keep `binaryToHex` rather than formatting bytes myself with String.format. I don't know its exact output, such as letter case or padding, and the hex text is what the panel receives, so it must stay byte for byte as today. The 64 and the 8 become named constants in the class, because both the check and the loop depend on them.

Two example inputs show that the output is unchanged. For zones {1}, the present code sets index 0, the first slice "10000000" reverses to "00000001", and the other seven slices stay "00000000". The new code marks `inhibited[0]`. In group 0 it appends `inhibited[7]` down to `inhibited[0]`, which gives "00000001" followed by 56 zeros, the same string. For zones {8, 9}, the present code sets indices 7 and 8. The slices "00000001" and "10000000" reverse to "10000000" and "00000001". The new code marks `inhibited[7]`, which becomes the first char of group 0, and `inhibited[8]`, which becomes the last char of group 1. Again the strings match, so `binaryToHex` sees identical input.

For bad input the behaviour changes as the task asks. Zones {0} today reach `setCharAt(-1, '1')` and throw StringIndexOutOfBoundsException. Zones {65} reach `setCharAt(64, ...)` and throw the same. With the change, both throw IllegalArgumentException with "invalid command: INHIBT_ARM_ZONE, zone: 0" or "zone: 65". A null zone list gives "invalid command: INHIBT_ARM_ZONE, zones: null" instead of a NullPointerException. Negative zones fall under the same lower-bound check. Repeated zones still just set the same flag twice, and an empty array still leaves all 64 bits zero. I keep those two lenient cases as they are, because callers may rely on them.

I read each zone into an int, the same way the present expression `getZones()[i] - 1` yields an int index. The array is probably an int array, but any integral element type that works in that expression also works in the assignment. I leave the array's type undeclared and index through `command.getZones()` each time, as the present loop does, so the change doesn't assume more about the command class than the current code does.

The order of the two `generateMobileCommand` calls stays as it is: inhibit first, then arm through `definePartitionCommand(command, "41")`. I considered resolving the partition first so a bad partition fails before anything else is built. But `generateMobileCommand` lives elsewhere and could depend on call order, so I won't reorder it. Zone validation happens before either call anyway, since encoding the mask is now the first step. The comment that a bad partition throws even after the zones were encoded therefore still holds, and I keep it. The long comment about StringIndexOutOfBoundsException and NullPointerException becomes false, so it moves, corrected, into the javadoc of the new method. The class javadoc gains one sentence about zone validation.

Nothing else moves. The joined "inhibit-arm" string, protocol id 22, the STATUS, ARM, DISARM and PGM branches, and the partition rules are untouched. The caller that builds this factory and calls `getGprsReceptedData` still compiles and gets the same data for every valid request.

A test should pin down the exact mask for zones {1}, {8}, {9}, {64}, {1, 64} and an empty array against the current output, together with a repeated-zone case. It should also assert IllegalArgumentException for zone 0, zone 65, a negative zone and a null zone list. One more case should check that a valid zone list with partition 3 still throws IllegalArgumentException from the partition rules.

@@ -7,9 +7,13 @@
 
 /**
  * Builds plain command strings, not JSON, for the mobile 4010 path. Every result carries protocol
- * id 22.
+ * id 22. Inhibited zones are validated before encoding, and a zone list the panel cannot address is
+ * rejected with IllegalArgumentException.
  */
 public class Intelbras4010MobileGprsReceptedDataFactory implements MySecurityGprsReceptedDataFactory {
+    private static final int MAX_ZONES = 64;
+    private static final int ZONES_PER_BYTE = 8;
+
     private final IntelbrasCommandHelper helper = new IntelbrasCommandHelper();
 
     @Override
@@ -51,33 +55,46 @@
                         22
                 );
             case INHIBT_ARM_ZONE:
-                StringBuilder zonesBinary = new StringBuilder(64);
-                for (int i = 0; i < 64; i++) {
-                    zonesBinary.append("0");
-                }
-                // Zone numbers are 1-based. Zone 0 or a zone above 64 throws
-                // StringIndexOutOfBoundsException, and a null array throws NullPointerException.
-                // Repeated zones are harmless, and an empty array leaves all bits zero.
-                for (int i = 0; i < command.getZones().length; i++) {
-                    zonesBinary.setCharAt(command.getZones()[i] - 1, '1');
-                }
-
-                StringBuilder cancelZones = new StringBuilder();
-                //inverte a ordem dos bits de cada byte
-                for (int i = 0; i < 8; i++) {
-                    int init = i * 8;
-                    int end = init + 8;
-                    // Example: zone 1 sets index 0, which after reversal is the last bit of the
-                    // first group, giving "00000001". Zone 8 gives "10000000".
-                    cancelZones.append(new StringBuilder(zonesBinary.substring(init, end)).reverse());
-                }
-                String inhibitZones = helper.generateMobileCommand("42" + Utils.binaryToHex(cancelZones.toString()), command.getPassword());
+                // The zones are checked before any command text is built.
+                String zoneMask = this.encodeInhibitedZones(command);
+                String inhibitZones = helper.generateMobileCommand("42" + zoneMask, command.getPassword());
                 String armPartition = this.definePartitionCommand(command, "41");
                 // Inhibit and arm travel in one string joined by "-", with inhibit first. The arm
                 // part follows the partition rules below, so a bad partition throws even after the
                 // zones were encoded.
                 return new IntelbrasGprsReceptedData(command, inhibitZones + "-" + armPartition, 22);
         }
+    }
+
+    /**
+     * Encodes the inhibited zones as the hex mask sent after "42". Zone numbers are 1-based and go
+     * up to {@link #MAX_ZONES}. Each group of eight zones forms one byte whose last bit is the
+     * lowest zone, so zone 1 gives "00000001" and zone 8 gives "10000000" in the first byte.
+     * Repeated zones are harmless, and an empty array leaves all bits zero. A null array or a zone
+     * outside the range throws IllegalArgumentException.
+     */
+    protected String encodeInhibitedZones(final MySecurityCommand command) {
+        if (command.getZones() == null) {
+            throw new IllegalArgumentException("invalid command: " + command.getCommandType() + ", zones: null");
+        }
+
+        boolean[] inhibited = new boolean[MAX_ZONES];
+        for (int i = 0; i < command.getZones().length; i++) {
+            int zone = command.getZones()[i];
+            if (zone < 1 || zone > MAX_ZONES) {
+                throw new IllegalArgumentException("invalid command: " + command.getCommandType() + ", zone: " + zone);
+            }
+            inhibited[zone - 1] = true;
+        }
+
+        StringBuilder mask = new StringBuilder(MAX_ZONES);
+        for (int group = 0; group < MAX_ZONES / ZONES_PER_BYTE; group++) {
+            // the highest zone of the group comes first, so the lowest zone is the last bit
+            for (int bit = ZONES_PER_BYTE - 1; bit >= 0; bit--) {
+                mask.append(inhibited[group * ZONES_PER_BYTE + bit] ? '1' : '0');
+            }
+        }
+        return Utils.binaryToHex(mask.toString());
     }
 
     /**
